When the server search view opens, restoring its top-level, sort and display modes repeats the same check-then-read step three times, with each default set well away from the preference it belongs to. Simplify this so the modes are easy to read and extend, keeping keys, defaults and restored values exactly as they are.

The view first assigns three defaults (2 for _topLevelMode, 1 for _sortMode, and name plus project for _displayMode). It then runs three if blocks of the same shape, each asking _prefs.contains for a key and, when it is there, overwriting the field with _prefs.getInt for that key. Each key is therefore spelled twice within its block, and the fallback for a mode sits in a different group of lines from its key. Whoever adds a mode or changes a default has to keep the two groups matched by eye, and a mistyped key in one of the two calls would compile without complaint.

I want one private method, getStoredMode, that takes the key and the default and returns the stored int or the default. Each mode then becomes a single assignment with its key and fallback side by side. Calling getInt alone would be shorter still, but the contains check is what separates an absent value from a stored one, so it has to stay. Registering defaults in the preference store would also work, but it would move the defaults out of the view and could affect what contains answers, which is more than a tidy-up should risk.

With no stored values, the present lines leave the modes at 2, 1 and _NAME | _PROJECT, and the new lines return those same defaults. If only _PREF_SERVER_SEARCH_VIEW_SORT is stored, with value 3, both forms give 2, 3 and _NAME | _PROJECT. A stored 0 is still taken as 0 and not replaced by the default, because the test is on presence and not on the value.

The keys stay literally the same, so saved preferences keep working. The search pages open the view and then call setInput, and neither step changes for them. A test should pin down the empty store, a store holding just one of the three keys, and a stored 0.

@@ -164,21 +164,9 @@
 
 		// Defaults used when no preference is stored, so a first opening shows top-level mode 2,
 		// sort mode 1 and name plus project display.
-		_topLevelMode = 2;
-		_sortMode = 1;
-		_displayMode = PTDisplayAction._NAME | PTDisplayAction._PROJECT;
-
-		// Each stored value overrides its default only when present; dispose writes all three
-		// keys.
-		if (_prefs.contains("_PREF_SERVER_SEARCH_VIEW_TOP_LEVEL")) {
-			_topLevelMode = _prefs.getInt("_PREF_SERVER_SEARCH_VIEW_TOP_LEVEL");
-		}
-		if (_prefs.contains("_PREF_SERVER_SEARCH_VIEW_SORT")) {
-			_sortMode = _prefs.getInt("_PREF_SERVER_SEARCH_VIEW_SORT");
-		}
-		if (_prefs.contains("_PREF_SERVER_SEARCH_VIEW_DISPLAY")) {
-			_displayMode = _prefs.getInt("_PREF_SERVER_SEARCH_VIEW_DISPLAY");
-		}
+		_topLevelMode = getStoredMode("_PREF_SERVER_SEARCH_VIEW_TOP_LEVEL", 2);
+		_sortMode = getStoredMode("_PREF_SERVER_SEARCH_VIEW_SORT", 1);
+		_displayMode = getStoredMode("_PREF_SERVER_SEARCH_VIEW_DISPLAY", PTDisplayAction._NAME | PTDisplayAction._PROJECT);
 		// Empty until refresh sets it from the input result's label.
 		_lblHeader = PTWidgetTool.createLabel(parent, "");
 
@@ -307,6 +295,11 @@
 
 		// Must run after the action groups exist, since setupData checks their entries.
 		setupData();
+	}
+
+	private int getStoredMode(String key, int defaultMode) {
+		// A stored value overrides the default only when present; dispose writes all three keys.
+		return _prefs.contains(key) ? _prefs.getInt(key) : defaultMode;
 	}
 
 	private void setupData() {
